When the biometric prompt reports a help event, such as a hint that the sensor read was unclear or that the user should try again, the adapter drops it silently. Listeners hear only about errors, successes and failures, so an app cannot show the platform's guidance while the prompt is still open. The help code and message should be passed on to the listener just as errors are. Listeners that do not care about help must keep working unchanged, without having to handle a new event.

Today the AuthenticationCallback built by CallbackFactory.createCallback overrides four platform methods. Three of them forward straight to the AuthCallbacks listener: onAuthenticationError goes to onError, onAuthenticationSucceeded repacks the result and goes to onSucceeded, and onAuthenticationFailed goes to onFailed. The fourth, onAuthenticationHelp, has an empty body with the comment "Not implemented". Whatever help code and help string the platform delivers are simply lost inside the adapter.

That is a real gap for this file's one job, which is turning platform callbacks into listener calls. Help events are the platform's way of telling the user something recoverable while the prompt stays up, and the listener interface has nowhere to receive them. A caller that wants to show those hints has no option short of building its own AuthenticationCallback, which defeats the purpose of the factory.

The natural shape is already set by onError: an int code plus a nullable CharSequence message. The help callback has exactly the same signature, so I will give AuthCallbacks a matching onHelp(int helpCode, @Nullable CharSequence helpString) and have onAuthenticationHelp call it with both values unchanged. No mapping or filtering is needed. The adapter forwards errors as they come, and it should treat help the same way.

The harder question is what the base onHelp does. Every existing base method in AuthCallbacks executes throw null, so any event a subclass forgot to override blows up with a NullPointerException. If I copied that pattern for onHelp, every existing listener would start crashing the first time the platform sent a help hint. The program has an AuthViewModel.AuthListener that extends AuthCallbacks, and there is a test that builds an anonymous AuthCallbacks subclass. Neither of them overrides an onHelp today, because there is none. Help events are routine during a fingerprint attempt, so a throwing default would turn a harmless hint into a crash in code that was working fine.

So the base onHelp has to be a no-op. That keeps today's observable behaviour for every listener that does not opt in: help arrives, the adapter calls onHelp, the base version ignores it, and nothing else happens, which is exactly what the empty onAuthenticationHelp does now. Listeners that want the hints override one method.

Making onHelp abstract is not an option. AuthCallbacks is a concrete, non-abstract class that callers subclass anonymously. Adding an abstract method, which also means turning it abstract, would break every existing subclass at compile time. A separate listener interface just for help would also work, but it would split one listener into two and need a second constructor argument or setter. That is more surface than a single overridable method on the type the handler already stores in callbacks.

The change touches comments as well as code. The class header says the factory "forwards errors and failures unchanged"; after the change it also forwards help, so that sentence must name help messages. The Javadoc on AuthCallbacks says each base method executes throw null and that a subclass must override every method the callback may invoke. Once onHelp exists with a silent default, that statement is false for onHelp. I will reword it so the throw-null rule is stated for the error, success and failure methods, and onHelp is named as the exception whose base version does nothing. The "Not implemented" comment in onAuthenticationHelp goes away too, replaced by a short note on what help events are and why forwarding them is safe for existing listeners.

Take a concrete event: the platform calls onAuthenticationHelp with helpCode 1 and helpString "Try again". Under the present lines, nothing at all happens. The method body is empty and the listener never learns of it. Under the new lines, the adapter calls listener.onHelp(1, "Try again"). For a listener that overrides onHelp, it receives exactly 1 and "Try again". For a listener like the test's anonymous subclass that overrides only onError, onSucceeded and onFailed, the base onHelp runs, does nothing, and returns, so the outcome matches today.

A second case is a null help string, which the platform's @Nullable annotation allows. Today it is dropped like any other help. After the change, onHelp receives the code and null. The parameter keeps the @Nullable annotation, matching onError's errorMsg, so overriders are told to expect it. I am not inventing a fallback message, because the adapter does not invent text for errors either.

Ordering and the other paths stay as they are. onAuthenticationError, onAuthenticationSucceeded with its crypto and authentication-type logic, and onAuthenticationFailed are left alone. Help is purely additive: it does not change when or whether those are called. The handler's fields, callbacks, authCallback and promptHolder, keep their meaning. The comment on callbacks, "Receives every forwarded event", now covers help as well and stays accurate without rewording.

On compatibility for the known callers: the constructor still takes an AuthViewModel.AuthListener and stores it as callbacks, and that listener type still extends AuthCallbacks. PromptHolder only holds a reference to the handler. The test still compiles, because adding a concrete method to a base class does not force anonymous subclasses to change. None of them lose behaviour, and none of them gain a crash.

A test should pin down three things. First, calling onAuthenticationHelp on the created callback with a code and a message reaches an overriding onHelp with exactly those values. Second, a null message arrives as null. Third, a listener that does not override onHelp survives a help event with no exception, which guards the silent default against someone later "tidying" it to throw null like its neighbours. It would also be worth checking that a help event does not trigger onError, onSucceeded or onFailed on the same listener.

I considered also exposing the platform's acquired-hint constants or classifying help codes in the adapter, but that goes beyond forwarding. The adapter deliberately passes errors through raw, and interpreting codes belongs to whoever shows the message. Keeping help as a plain pass-through keeps the factory's contract uniform across all four events.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform BiometricPrompt callback to an AuthCallbacks listener. CallbackFactory
- * builds an AuthenticationCallback that forwards errors and failures unchanged. On success, it
+ * builds an AuthenticationCallback that forwards errors, failures and help messages unchanged.
+ * On success, it
  * repacks the result's crypto object and authentication type into an AuthResults.AuthResult. The
  * handler itself stores the listener plus an optional built callback and PromptHolder.
  */
@@ -30,7 +31,10 @@
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationHelp(int helpCode, @Nullable CharSequence helpString) {
-                    // Not implemented
+                    // Help events are recoverable hints shown while the prompt stays open. They
+                    // are passed on as-is; the base onHelp ignores them, so listeners that do
+                    // not override it behave as before.
+                    listener.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -123,8 +127,9 @@
     // Callback Interface
     public static class AuthCallbacks {
         /**
-         * Each base method executes throw null, which raises NullPointerException, so a subclass
-         * must override every method the callback may invoke.
+         * The base onError, onSucceeded and onFailed execute throw null, which raises
+         * NullPointerException, so a subclass must override each of those the callback may
+         * invoke. onHelp is the exception: its base version does nothing.
          */
         public void onError(int errorCode, @Nullable CharSequence errorMsg) {
             throw null;
@@ -136,6 +141,15 @@
 
         public void onFailed() {
             throw null;
+        }
+
+        /**
+         * Receives the platform's help code and message while authentication is still in
+         * progress. The message may be null. The base version ignores the event, so overriding
+         * it is optional.
+         */
+        public void onHelp(int helpCode, @Nullable CharSequence helpString) {
+            // Ignored by default
         }
     }
 
